The error mapper only looks at the outermost throwable. When a timeout, refused connection or JSON failure arrives wrapped in another exception, it is reported as the generic "系统错误" with code 1000, and the real kind is lost. An ApiException that already carries a meaningful code is also flattened to UNKNOWN when it passes through the mapper again. The mapper should recognise a known failure anywhere in a throwable's cause chain, and hand back an existing ApiException unchanged. Callers then show the right message instead of a generic system error.

Today handleException runs one instanceof chain against the throwable it is given. The JSON, org.json and android.net parse types give PARSE_ERROR. ConnectException gives NETWORK_ERROR with "网络错误", and UnknownHostException or SocketTimeoutException give NETWORK_ERROR with "连接错误". Everything else falls into the final else. That branch logs the stack frames under "wt-unknow" and returns UNKNOWN with "系统错误". Only the outer type is ever checked, and nothing follows getCause().

This goes wrong in two common cases. First, wrapped failures. Reactive pipelines and callback adapters often wrap a checked exception in a RuntimeException or some other carrier. The network or parse failure the user should hear about then sits one or two levels down. Second, ApiException itself. The comment in the else branch admits that an ApiException passed in again is reported as UNKNOWN. In the app this mapper is called from an onErrorResumeNext, so any ApiException raised earlier in the same stream is probably fed back through it. That replaces a specific code and message with 1000 and "系统错误".

Take new RuntimeException(new SocketTimeoutException()). Under the present lines it reaches the else branch and yields code 1000 with "系统错误". Under the new lines the outer RuntimeException matches nothing, its cause matches the timeout check, and the result is code 1002 with "连接错误". An ApiException passed in directly is now returned as the same object rather than a fresh UNKNOWN one.

The code itself suggests a tempting shortcut: add more instanceof cases for common wrapper types. That only moves the problem, because every new wrapper would need its own case. Instead I split the method in two. A private classify method maps a single throwable and returns null when nothing matches. It holds the ApiException pass-through first, then the existing checks in their present order. handleException walks from the given throwable down through getCause() and returns the first non-null mapping. If the chain runs out, it logs and returns UNKNOWN as it does now. Keeping the order inside classify means a throwable that matches today still maps exactly as today, including the android.net.ParseException distinction noted in the comment.

Cause chains can be odd. The JDK returns null when a throwable's cause is itself, but an overridden getCause() may not. A chain can also loop through two or more objects. So the walk stops when getCause() returns the same object, and it is also capped at a fixed depth, MAX_CAUSE_DEPTH, set to 10. That is deep enough for any realistic wrapping and prevents an endless loop. If the cap is hit, the result is UNKNOWN, the same as an unmatched throwable today.

Logging needs care so that its meaning does not drift. The parse branch moves into classify unchanged. It now logs the frames and getCause() of the throwable that actually matched, which is the parse failure itself and not its wrapper. That is the more useful trace. The unknown logging moves into handleException and still uses the original throwable with the "wt-unknow" tag, so an unmatched error is logged exactly as before. A null argument still fails the same way, because the loop does not run and e.getStackTrace() is then reached as before.

Several comments become false and have to be rewritten. The header says any Throwable becomes a code with a fixed Chinese message. The class Javadoc says the code is always one of the four constants, but a passed-through ApiException may now carry any code. The method Javadoc describes only the fixed order. The note about a re-passed ApiException going to UNKNOWN disappears with the else branch. I rewrite these so they describe the pass-through and the cause walk. The public constants and the handleException signature stay as they are, so the Kotlin caller and the tests compile unchanged.

The existing test expectations still hold. A bare JsonParseException is still PARSE_ERROR, ConnectException and SocketTimeoutException are still NETWORK_ERROR, and a plain IllegalStateException with no cause is still UNKNOWN. New tests should cover a few more cases. A RuntimeException wrapping a SocketTimeoutException should map to NETWORK_ERROR with "连接错误". A JsonParseException two levels deep should map to PARSE_ERROR. An ApiException passed in should come back as the identical instance. An ApiException sitting as a cause should also be returned as it is. A throwable whose chain contains no known type should still be UNKNOWN.

One behaviour is worth stating so reviewers expect it. An outer throwable that matches wins over its causes. For example, a ConnectException whose cause is a JSONException maps to NETWORK_ERROR, because the walk checks the outer throwable first. That keeps every currently matching input on its present result and only changes what used to end up as UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Turns any Throwable into an ApiException with a code and a fixed Chinese message, so callers see
- * a small set of error kinds. JSON or parse failures and unrecognised failures also have their
- * stack frames written to Android's error log before the exception is built.
+ * a small set of error kinds. An ApiException found in the throwable or its causes is handed back
+ * as it is; otherwise the throwable and then its causes are checked in turn. JSON or parse
+ * failures and unrecognised failures also have their stack frames written to Android's error log
+ * before the exception is built.
  */
 package pro.wt.mvplib.http;
 
@@ -19,7 +21,8 @@
 import pro.wt.mvplib.inner.ApiException;
 
 /**
- * Maps any Throwable to an ApiException whose code is one of the four constants below.
+ * Maps any Throwable to an ApiException whose code is one of the four constants below, unless an
+ * existing ApiException is found in the cause chain, which is returned with its own code.
  */
 public class CustomException {
     public static final int UNKNOWN = 1000;//未知错误
@@ -27,13 +30,53 @@
     public static final int NETWORK_ERROR = 1002;//网络错误
     public static final int HTTP_ERROR = 1003;//协议错误
 
+    // How many levels of getCause() are followed before giving up, to stop on looping chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * Checks run in a fixed order: parse types, then ConnectException, then host lookup or
-     * timeout, else unknown. For example, a SocketTimeoutException yields code 1002 with "连接错误".
+     * The throwable is checked first, then each cause in turn, up to MAX_CAUSE_DEPTH levels; the
+     * first one that matches decides the result, else unknown. For example, a RuntimeException
+     * wrapping a SocketTimeoutException yields code 1002 with "连接错误".
      */
     public static ApiException handleException(Throwable e) {
-        // ParseException here is android.net.ParseException, so a java.text.ParseException falls
-        // through to the unknown branch.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException mapped = classify(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        // Nothing in the chain matched, so the original throwable is logged and reported as
+        // UNKNOWN.
+        StackTraceElement[] trace = e.getStackTrace();// 获得出错信息
+        if (trace != null) {
+            for (int i = 0; i < trace.length; i++) {
+                Log.e("wt-unknow", "xx" + trace[i].getClassName() + "\t");
+                Log.e("wt-unknow", "xx" + trace[i].getFileName() + "\t");
+                Log.e("wt-unknow", "xx" + trace[i].getLineNumber() + "\t");
+                Log.e("wt-unknow", "xx" + trace[i].getMethodName());
+                Log.e("wt-unknow", "xx-----------------------------------");
+            }
+        }
+        return new ApiException(UNKNOWN, "系统错误");
+    }
+
+    /**
+     * Maps a single throwable without looking at its causes. Checks run in a fixed order: an
+     * existing ApiException, parse types, then ConnectException, then host lookup or timeout.
+     * Returns null when none of them match.
+     */
+    private static ApiException classify(Throwable e) {
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
+        // ParseException here is android.net.ParseException, so a java.text.ParseException does
+        // not match here and, unless a cause matches, ends up as unknown.
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
@@ -57,20 +100,7 @@
         } else if (e instanceof UnknownHostException
                 || e instanceof SocketTimeoutException) {
             return new ApiException(NETWORK_ERROR, "连接错误");
-        } else {
-            // Anything unmatched, including an ApiException passed in again, is reported as
-            // UNKNOWN.
-            StackTraceElement[] trace = e.getStackTrace();// 获得出错信息
-            if (trace != null) {
-                for (int i = 0; i < trace.length; i++) {
-                    Log.e("wt-unknow", "xx" + trace[i].getClassName() + "\t");
-                    Log.e("wt-unknow", "xx" + trace[i].getFileName() + "\t");
-                    Log.e("wt-unknow", "xx" + trace[i].getLineNumber() + "\t");
-                    Log.e("wt-unknow", "xx" + trace[i].getMethodName());
-                    Log.e("wt-unknow", "xx-----------------------------------");
-                }
-            }
-            return new ApiException(UNKNOWN, "系统错误");
         }
+        return null;
     }
 }
